Once a location read from the server is given a new phone number, the number the server still knows it by is lost. Callers need to find that earlier number and tell whether it differs, so that an edited location can still be addressed.

The constructor that takes an Element copies the reply's phoneNumber into mPhoneNumber, and the phone number setter overwrites that same field. The number is more than an ordinary value, because the server names a location by it. After the setter runs, the object holds only the number the user wants, and the one the server would recognise is gone. Anyone wanting to update or delete the edited location has to save the old number separately before touching the object.

I keep a second field, mServerPhoneNumber, filled in the Element constructor right after mPhoneNumber and left alone by the setter. Having the setter remember the previous value instead looks tempting, but two edits in a row would then leave an intermediate number the server never had. The reply is the only place where the server's number is certain, so I capture it there. The value gets its own getter, and isRenamed answers the question callers will most likely ask. The document sent to the server should stay as it is, so the extra number is only for callers to read.

Take a reply carrying 5550133, followed by a call to setPhoneNumber with 5550144. Today mPhoneNumber becomes 5550144 and nothing in the object holds 5550133. With the new field, getServerPhoneNumber still returns 5550133 and isRenamed returns true. Setting the number back to 5550133 makes isRenamed false again, since it compares values and does not record that a setter ran.

A location built with the no-argument constructor has no number on the server, so the field starts as an empty string and isRenamed stays false whatever number is set. The existing test that creates a blank location and sets 5550133 falls into this case. The server's number does not move after a successful send, so the caller has to read the location again; I say so in the comment. A test should pin down the edited, restored and blank cases, plus two edits in a row.

@@ -29,12 +29,17 @@
 	private boolean mBroadworksCallControl;
 	private boolean mUseDiversionInhibitor;
 	private boolean mAnswerConfirmationRequired;
+	/**
+	 * The number the server knew this location by when it was read, or "" for a blank location.
+	 */
+	private String mServerPhoneNumber = "";
 
 	public BroadWorksAnywhereLocation() {
 	}
 
 	public BroadWorksAnywhereLocation(Element xml) {
 		mPhoneNumber = XsiXml.text(xml, "phoneNumber");
+		mServerPhoneNumber = mPhoneNumber;
 		mDescription = XsiXml.text(xml, "description");
 		mActive = XsiXml.bool(xml, "active");
 		mBroadworksCallControl = XsiXml.bool(xml, "broadworksCallControl");
@@ -59,6 +64,21 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		mPhoneNumber = phoneNumber;
+	}
+
+	/**
+	 * The number that names this location on the server. setPhoneNumber leaves it alone, and it
+	 * stays the same after a send until the location is read again.
+	 */
+	public String getServerPhoneNumber() {
+		return mServerPhoneNumber;
+	}
+
+	/**
+	 * True when a location read from the server now holds another number; never for a blank one.
+	 */
+	public boolean isRenamed() {
+		return !mServerPhoneNumber.isEmpty() && !mServerPhoneNumber.equals(mPhoneNumber);
 	}
 
 	public String getDescription() {
